The frozen-account screen always shows the same sentence: the account is frozen, contact customer service to learn why. It has no way to say more, even when whatever opens it already knows the reason or when the freeze ends, so a user has to phone for facts the app may hold. Let the launcher optionally pass a reason and an end time, and show them in the notice. Long reasons must not squeeze out the two buttons. Launchers that pass neither must keep getting exactly today's notice.

The notice body is a literal handed to tv_content.setText during init, right after the header is set and before the two buttons get their labels. Nothing about the particular freeze feeds into it. Every user reads the same sentence, and its only advice is to contact customer service for the specific reason.

That is a thin message for a screen that, by its own description, logs the user out, swallows the back key and can only be left through its two buttons. The first question anyone has there is why, and the second is for how long. The code that opens the screen probably has an answer in some cases, for example from a login response or a push message, but the screen gives it no agreed place to put one.

The launching intent is the natural channel. The screen is started like any other activity, and the login fragment does so with intent.setClass(getActivity(), AccountFreezeActivity.class). Extras are optional by nature, so that launcher compiles and behaves as before. They also stay with the intent if the system recreates the activity, so the detail would be shown again without any saved state of its own.

I want two public constants for the keys, EXTRA_FREEZE_REASON and EXTRA_FREEZE_UNTIL, so launchers do not have to repeat string literals. The reason is a String ready for display. The end is a long in milliseconds since 1970, because that leaves the screen in charge of formatting. A launcher that receives the end as text has to parse it first. I prefer that to guessing at date formats here.

One alternative is a single extra carrying the whole finished message. It would be smaller, but each launcher would then compose its own wording, and the closing advice to contact customer service could easily get lost. Another is to append the detail to the present sentence. That reads badly once a reason is known, since the text would tell the user to phone for the very reason printed beneath it. So I compose a separate text and leave the general sentence where it is as the starting value.

The composition goes into a static method, buildFreezeDetail, which takes the reason, the end and the current time and returns either the text or null. Null means there is nothing to add, and init then leaves tv_content alone. Passing the current time as an argument keeps the method free of the clock, so the rule about past end times can be checked with fixed numbers.

Take a launch with no extras. Today the body is the general sentence. With the new code the reason is null and the end defaults to 0; 0 is not greater than the current time, so the method returns null and the body is still the general sentence. The line limit and the scrolling are not applied either, because they sit inside the same condition.

Now take the reason "多次取消订单" and the end 1735660800000, with a current time one day earlier, 1735574400000. Today both would be ignored and the general sentence shown. With the new code the body has four lines: "您的账号已被冻结。", then "冻结原因：多次取消订单", then "解冻时间：2025-01-01 00:00" on a phone set to China time, and finally "如有疑问，请联系客服。". A phone in another time zone shows the same instant in its own local time, which is what its owner expects from a clock reading.

Partial input needs care. If only the end is known, the last line becomes "请联系客服了解具体原因。", since the reason is still something to ask about. If only the reason is known, the end line is simply absent, which covers an open-ended freeze. A reason made of blanks is trimmed to nothing and counts as not given, so the notice never shows a label with nothing after it.

An end that is not later than the current time is left out as well. The message may have been opened late, or the phone's clock may be off, and printing a moment that has already passed on a screen that says the account is frozen would only confuse. The comparison is strict, so an end exactly equal to the current time is also dropped. With a past end and no reason, the result is null and the general notice stands.

Length is the other risk. The present sentence is short and fixed, but a reason can be any length, and a tall body could push the buttons off a small screen. As those buttons are the only way out, that would trap the user. I therefore cap the body at eight lines when detail is shown and give it a ScrollingMovementMethod, so the rest can be reached by dragging. Cutting the text off would be simpler, but it would hide part of the answer the user came for. How eight lines sit in the hdcdialog layout on the smallest supported screen still has to be checked on a device.

Tests should pin down buildFreezeDetail directly: null for no reason with an end of 0, null for a blank reason with a past end, the two different closing lines, the omission of an end equal to the current time, and the four-line case above with the default time zone fixed to China. A check on the screen itself should confirm that a launch without extras keeps the general sentence, and that a very long reason leaves both buttons reachable. The class description also needs a sentence on the optional detail, so that someone writing a launcher learns of it from there. Launchers still have to start sending the values before users notice any difference.

@@ -4,17 +4,24 @@
  * app-wide counters are reset. Its two buttons both remove the notification that launched it and
  * close the screen; one shows a call dialog with the hotline, the other starts the login screen in
  * a new task. The back key is swallowed, so only these buttons leave it.
+ * The launcher may pass the reason for the freeze and the time it ends as extras; the notice then
+ * shows them, and without them it shows a general text.
  */
 package com.beldalin.gps.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.beldalin.gps.R;
 import com.beldalin.gps.application.PubParamsApplication;
@@ -34,6 +41,20 @@
 
 public class AccountFreezeActivity extends FinalActivity {
 
+	/** Optional String extra: why the account is frozen, ready to be shown to the user. */
+	public static final String EXTRA_FREEZE_REASON = "freezeReason";
+
+	/**
+	 * Optional long extra: when the freeze ends, in milliseconds since 1970. Leave it out if the
+	 * end is not known.
+	 */
+	public static final String EXTRA_FREEZE_UNTIL = "freezeUntil";
+
+	private static final String FREEZE_UNTIL_PATTERN = "yyyy-MM-dd HH:mm";
+
+	// A taller text could push the buttons off a small screen, so anything longer scrolls.
+	private static final int DETAIL_MAX_LINES = 8;
+
 	@ViewInject(id = R.id.tv_header)
 	TextView tv_header;
 
@@ -92,6 +113,16 @@
 
 		tv_header.setText("帐号冻结");
 		tv_content.setText("您的账号已被冻结，请联系好多车客服了解具体原因。");
+		// 有冻结原因或解冻时间时，显示详细内容
+		String detail = buildFreezeDetail(
+			getIntent().getStringExtra(EXTRA_FREEZE_REASON),
+			getIntent().getLongExtra(EXTRA_FREEZE_UNTIL, 0),
+			System.currentTimeMillis());
+		if (detail != null) {
+			tv_content.setText(detail);
+			tv_content.setMaxLines(DETAIL_MAX_LINES);
+			tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
 		this.bt_submit.setText("查看");
 		this.btn_cancle.setText("联系客服");
 		this.btn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +154,40 @@
 		});
 	}
 	
+	/**
+	 * Builds the notice text from what the launcher knows about the freeze.
+	 *
+	 * @param reason why the account is frozen, or null if not known
+	 * @param until when the freeze ends, in milliseconds since 1970, or 0 if not known
+	 * @param now the current time in the same unit
+	 * @return the text to show, or null if there is nothing to add to the general notice
+	 */
+	static String buildFreezeDetail(String reason, long until, long now) {
+		String shownReason = reason == null ? "" : reason.trim();
+		boolean hasReason = shownReason.length() > 0;
+		// An end that has already passed would only confuse, so it counts as not known.
+		boolean hasUntil = until > now;
+		if (!hasReason && !hasUntil) {
+			return null;
+		}
+
+		StringBuilder detail = new StringBuilder("您的账号已被冻结。");
+		if (hasReason) {
+			detail.append("\n冻结原因：").append(shownReason);
+		}
+		if (hasUntil) {
+			SimpleDateFormat format = new SimpleDateFormat(FREEZE_UNTIL_PATTERN, Locale.CHINA);
+			detail.append("\n解冻时间：").append(format.format(new Date(until)));
+		}
+		// Without a reason the user still has to ask for it.
+		if (hasReason) {
+			detail.append("\n如有疑问，请联系客服。");
+		} else {
+			detail.append("\n请联系客服了解具体原因。");
+		}
+		return detail.toString();
+	}
+
 	// 屏蔽返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
